An activity that is finishing stays among the callback registry's listeners until its destroy event arrives. Android can deliver that event well after the activity has left the screen, so the registry can still call into a screen the user has closed. A finishing activity should leave the listeners as soon as it pauses, or when it stops if it was finished after pausing, and from then on should receive no more registry callbacks. Activities that pause or stop without finishing must stay registered, and destruction must still remove any activity that remains.

Today the only lifecycle event that takes an activity out of the registry's listeners is destruction. The pause and stop callbacks check that the activity is non-null and then return. That ties the end of a listener's registration to the last event in the activity's life, although the activity has usually stopped being useful earlier than that.

The gap matters because of how Android orders these events. When a resumed activity calls finish(), its pause comes promptly, but stop and destroy are scheduled later and can be held back while the next screen is busy starting. During that window the activity is still in listeners. The registry probably walks that collection to notify its members, so a closed screen can be asked to react, for example by showing a dialog when its window is on the way out. It is also kept reachable longer than it needs to be.

The platform already says whether a pause is final: isFinishing() is true once finish() has been called. I therefore want the pause callback to remove the activity when that flag is set. I considered removing on every pause, which would be simpler, but it is wrong: an activity that pauses behind a dialog or goes to the background will come back, and nothing in this tracker adds it to the registry again. Waiting for stop alone would not be enough either, because stop is often delayed together with destroy.

Stop still needs the same check. An activity can pause normally, with isFinishing() false, and be finished while it is paused but still visible. There is no second pause in that case, so stop is the next event at which the flag can be seen. If it is finished after it has already stopped, destruction remains the event that cleans up. The same holds when the system destroys an activity that never called finish(), so the unconditional removal on destroy has to stay.

Take a resumed activity A that is in listeners and calls finish(). At present its pause leaves A in listeners, its stop does too, and only its destroy removes it. With the new behaviour isFinishing() is true at pause and A is gone at that point. Now take activity B, which is recreated by a rotation. Its isFinishing() is false at pause and at stop, so B stays registered through both and is removed on destroy, exactly as it is now.

All three callbacks need the same removal, so I move the body of the destroy callback into a small private method instead of repeating the lookup of the shared instance and its lazily built registry. A consequence is that a finishing activity can go through the removal up to three times. Only the first pass finds it; the later ones ask to remove something that is no longer there, which the usual collections accept quietly. I still have to check that listeners behaves that way, though it probably does.

Two side effects are worth knowing. Looking up the registry creates it if nothing has used it yet, and for a finishing activity this can now happen at pause and not at destroy. Likewise, the getClass() call that throws when the shared instance is null can now be reached at pause or stop. Neither is a new kind of outcome, since destroy goes through the same steps today. The application class creates the tracker with its no-argument constructor, and that stays available. The class description also has to change, because it says removal happens on destroy and that most callbacks do nothing beyond their null check.

A test should register an activity and pin down four cases. Pausing while finishing removes it. Pausing and stopping without finishing keeps it. Pausing normally and then stopping while finishing removes it at stop. Destroying removes it whether or not it was finishing, and does not fail when an earlier event has already removed it.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the application's activity lifecycle events. Most callbacks only check that the
- * activity is non-null and do nothing else. When an activity is destroyed, it is removed from the
- * listeners of the callback registry held by the shared AppServices instance. When an activity
- * implementing ActivityCallback resumes, that shared instance is refreshed.
+ * Reacts to the application's activity lifecycle events. An activity that is finishing is removed
+ * from the listeners of the callback registry held by the shared AppServices instance as soon as it
+ * pauses or stops, and every activity is removed at the latest when it is destroyed. When an
+ * activity implementing ActivityCallback resumes, that shared instance is refreshed. The remaining
+ * callbacks only check for null arguments and do nothing else.
  */
 package app.billing3;
 
@@ -32,6 +33,14 @@
     public final void onActivityDestroyed(Activity activity) {
         StringHelper.Companion.getClass();
         Intrinsics.checkNotNullParameter(activity, StringCodec.decode(new byte[]{}, new byte[]{}));
+        // Last resort for activities that were not yet finishing when they paused and stopped, such
+        // as those the system destroys or recreates on its own.
+        removeListener(activity);
+    }
+
+    // Takes the activity out of the listeners of the shared callback registry, so that the registry
+    // no longer calls into it.
+    private static void removeListener(Activity activity) {
         AppServices.Companion.getClass();
         AppServices services = InstanceHolder.INSTANCE;
         // Calling getClass on the shared instance throws NullPointerException if it is null.
@@ -41,6 +50,8 @@
                 (app.vip.state.CallbackRegistry) ((Lazy) services.callbackRegistry$delegate).getValue();
         cr.getClass();
         StringCodec.decode(new byte[]{}, new byte[]{});
+        // A finishing activity can come through here on pause, stop and destroy; only the first
+        // removal finds it.
         cr.listeners.remove(activity);
     }
 
@@ -48,6 +59,11 @@
     public final void onActivityPaused(Activity activity) {
         StringHelper.Companion.getClass();
         Intrinsics.checkNotNullParameter(activity, StringCodec.decode(new byte[]{}, new byte[]{}));
+        // Android may deliver the stop and destroy events of a finishing activity much later, so it
+        // is removed here already. An activity that merely pauses can resume and stays registered.
+        if (activity.isFinishing()) {
+            removeListener(activity);
+        }
     }
 
     @Override
@@ -80,5 +96,10 @@
     public final void onActivityStopped(Activity activity) {
         StringHelper.Companion.getClass();
         Intrinsics.checkNotNullParameter(activity, StringCodec.decode(new byte[]{}, new byte[]{}));
+        // Covers an activity that was finished only after it had paused, which gets no second pause
+        // event.
+        if (activity.isFinishing()) {
+            removeListener(activity);
+        }
     }
 }
